This clickable span stores a URL, a title and a Context, but tapping it does nothing because its click handler is empty. Any text it is attached to looks like a link and behaves like plain text. Tapping the span should open its URL in whatever app on the device handles that kind of address, passing the title along. A missing or unhandled URL must not crash the app. Callers also need a way to show the span without an underline. Today it always gets the platform's default link styling, and some screens need it drawn without one.

Today the span keeps three values from its constructor, `mUrl`, `context` and `title`, and does nothing with any of them. `onClick(View widget)` is an empty override. Drawing falls through to the default `ClickableSpan` styling, which colours and underlines the text like a link. So the class promises a link and never follows it. The cause is simple: the one method that gives a clickable span its meaning was never filled in.

The natural thing for a span that carries a URL is to hand that URL to the system as a view request. I plan to build an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(mUrl)` and start it. That lets the user's browser, dialer, map app or whatever is registered resolve it. This also fits the span's other fields. The stored `context` is exactly what `startActivity` needs. The stored `title` can go along as `Intent.EXTRA_TITLE`, so a receiving app can show it if it wants to.

I also considered resolving the URL inside the app, or special-casing schemes. Nothing in this class suggests any particular scheme, so a plain view intent is the least surprising choice. It adds no new dependency, and the imports it needs all come from the Android framework: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextPaint` and `TextUtils`.

There are a few edge cases. First, the constructor stores its arguments without checks, so `mUrl` may be null or empty. In that case there is nothing to open, and the click should stay a no-op, as it is today; `TextUtils.isEmpty(mUrl)` covers both. Second, `context` may also be null. Rather than fail, I fall back to `widget.getContext()`, since the view that received the click always has one. Third, the stored context is not necessarily an `Activity`. It could be an application context. Starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the target is not an `Activity` instance. That keeps normal back-stack behaviour when the span lives in an activity.

The other failure mode is a URL that no installed app handles. `startActivity` then throws `ActivityNotFoundException`. A tap on text should never bring the app down, so I catch that exception and let the click have no effect. This is the same outcome the user gets today for every tap. I only catch that one exception type, so other problems still surface. The title is put on the intent only when it is non-empty, so a null title does not add an empty extra.

For the styling option, I override `updateDrawState(TextPaint ds)`. It calls `super.updateDrawState(ds)` first, which keeps the link colour and the default underline. Then it applies `ds.setUnderlineText(underline)`. The new `underline` field defaults to true, so every existing span keeps drawing exactly as it does now unless a caller opts out. I expose this through a setter and matching getter rather than a new constructor overload. The three-argument constructor stays the only way to build the span, which is friendlier to any code that already constructs it. The flag is read on each draw, so a change shows up the next time the text is laid out or invalidated.

A few comments have to follow the behaviour. The comment on `mUrl` says it is assigned once by the constructor and never reassigned. That is still true, but it should now say that a click opens it. The comment on `context` should say what the field is used for, and that the widget's own context is the fallback when it is null. The four string fields and their getter and assigner pairs are untouched. They have nothing to do with clicking, and their existing comments stay accurate.

Consider two examples. Take a span built with url `tel:12345`, an activity as context and title `Call`. Today a tap calls the empty `onClick` and nothing happens. With the new code, the tap starts an `ACTION_VIEW` intent whose data is `tel:12345` and whose `EXTRA_TITLE` is `Call`. No new-task flag is added, because the context is an activity. Now take a span built with a null url. A tap does nothing both before and after, because the empty check returns early. No intent is built, so nothing can throw.

A second example concerns drawing. A span left with default settings is drawn underlined in the link colour, exactly as before, because `underline` starts at true and `super.updateDrawState` already underlines. After `setUnderline(false)`, the same span keeps the link colour but draws without an underline, because the override clears it after the superclass sets it.

A test should pin down several things. A click with an empty or null URL starts nothing. A click with a valid URL starts an activity whose intent has action `ACTION_VIEW`, the parsed URI as data, and the title extra when a title is set. The new-task flag is present exactly when the context is not an activity. A URL with no handler completes the click without throwing. On the drawing side, `updateDrawState` should leave `isUnderlineText()` true by default and false after the option is turned off, with the colour unchanged either way.

@@ -6,19 +6,27 @@
  */
 package com.welnonor.tm.listener;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
 public class NIUBIHexastylosAutogenousSpan extends ClickableSpan {
     /**
-     * Assigned once by the constructor and never reassigned in this class.
+     * Assigned once by the constructor and never reassigned in this class. Opened with a view
+     * intent when the span is clicked, unless it is null or empty.
      */
     private String mUrl;
     private String title;
     /**
      * Holds a reference to the Context passed in for as long as the span object itself is
-     * reachable.
+     * reachable. Used by onClick to start the viewer; when null, the clicked widget's own context
+     * is used instead.
      */
     private Context context;
     /**
@@ -28,6 +36,10 @@
     private String excerptTwo;
     private String proverb;
     private String lyrics;
+    /**
+     * Whether the span's text is drawn underlined. Defaults to true, matching ClickableSpan.
+     */
+    private boolean underline = true;
 
     /**
      * Returns excerptOne as it currently stands: null before the renewal method is called, the
@@ -76,6 +88,18 @@
     }
 
     /**
+     * Chooses whether the span's text is drawn underlined. Spans are underlined unless this is
+     * called with false.
+     */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    /**
      * Stores the three arguments as given without null checks, after super() runs ClickableSpan's
      * no-argument constructor.
      */
@@ -86,7 +110,33 @@
         this.title = title;
     }
 
+    /**
+     * Opens mUrl with a view intent, passing title as the intent's title extra when it is set.
+     * Does nothing when mUrl is null or empty, or when no application can handle it.
+     */
     @Override
     public void onClick(View widget) {
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        Context target = context != null ? context : widget.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        if (!(target instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No application can open this URL; the click has no effect.
+        }
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        ds.setUnderlineText(underline);
     }
 }
